The page dots do not react while the user drags the pager. The fill stays on the old page's dot for the whole drag and then jumps to the new dot when the page is selected, which feels detached from the finger.

The fill should fade from one dot to the next in step with the scroll, in both directions, across the wrap from last page to first, and through the pages between during an animated jump. A selection made mid-scroll should no longer move the fill by itself. At rest, the dots should look as they do now, and the listener should receive the same calls.

The indicator already hears about every scroll, but it does nothing with what it hears. onPageScrolled only forwards its arguments to the listener, so positionOffset, the fraction that says how far the pager has moved between two pages, never reaches the drawing code. The only callback that moves the highlight is onPageSelected, which overwrites currentPage and invalidates. In onDraw the alpha is a two-way choice: 255 for currentPage and 80 for every other dot. With a single integer as state, there is no way to draw anything between two pages.

ViewPager calls onPageSelected once per page change, and on a swipe that happens when the finger lifts, while the page is still partly across the screen. Suppose the user drags from page 2 towards page 3 in a pager whose positions map straight to pages. At offset 0.25, dot 2 has alpha 255 and dot 3 has alpha 80, exactly as before the drag. If the finger lifts at offset 0.6, dot 3 jumps to 255 and dot 2 drops to 80 in one frame, although the settling animation still has 40 percent of the page width to cover.

I want the state to describe a pair of pages and the split between them. onPageScrolled reports the first visible position and the offset towards the one after it, so I keep currentPage for the first, add nextPage for the second, and store the offset in scrollOffset. A dot's share of the fill is 1 - scrollOffset if it is currentPage, plus scrollOffset if it is nextPage, and its alpha runs from 80 to 255 with that share. At offset 0.25, dot 2 gets 80 + 175 * 0.75, which rounds to 211, and dot 3 gets 80 + 175 * 0.25, which rounds to 124. At offset 0.6 they are 150 and 185. A backward swipe needs no special case, because the pager then reports the lower position with an offset that falls from 1 to 0.

The other obvious design is to slide a filled circle from one dot to the next. I decide against it because InfiniteCirclePageIndicator builds on this class with an InfiniteViewPager, where the page after the last is probably the first again. A sliding circle would have to race back across the whole row at that point, or need its own rule for the wrap. Fading only needs both positions to go through getRealPosition separately. With five pages, positions 14 and 15 probably map to pages 4 and 0, and the fill then passes between the two end dots without any extra code.

Adding the two shares, instead of choosing one branch, matters when both positions map to the same page. An infinite pager with a single page probably does this. At offset 0.25 the only dot then gets 0.75 plus 0.25 and stays at 255. An either-or test would dim it during every swipe. I round rather than truncate, so that a sum that lands just below 1 in floating point does not come out as 254.

Once the scroll drives the dots, onPageSelected becomes a problem. If it still moved the highlight at finger lift, the fill would jump to the target and then snap back on the next onPageScrolled. So I remember the last scroll state and let a selection move the fill only when the pager is idle. That still covers setCurrentItem without animation, including before the first layout, when no scroll is under way. An animated setCurrentItem puts the pager into the settling state before it reports the selection, so the fill then travels through the dots in between.

When the pager reports that it is idle, I put the whole fill on the page of its currentItem. The last scroll offset may differ from zero by a rounding error, and this guarantees that exactly one dot is full at rest. setViewPager goes through the same path and also resets the remembered state to idle, because a state left over from the old pager could otherwise block selections on the new one. A null pager still falls back to page 0.

There are two traps in the mapping calls. ViewPager can report position 0 with offset 0 when it has no pages, and a subclass that maps with a modulo would then probably divide by zero, so the scroll and idle paths first check that getCount is above zero. At offset 0 on the last page of an ordinary pager, position + 1 does not exist, so I ask for the following page only when the offset is positive.

The listener calls keep their arguments and still come after the indicator's own update. A test should pin the alphas at offsets 0, 0.25 and 0.6, the wrap from last page to first, and the single-page case. It should also check that a selection during settling leaves the fill where the scroll put it, that a selection at idle moves it at once, and that an empty pager survives a scroll callback.

@@ -1,7 +1,8 @@
 /*
  * setViewPager moves this view's page-change registration from the old pager to the new one and
- * reads the new pager's current page. After that, onPageSelected keeps currentPage in step and
- * redraws, and onDraw lays the dots out from getCount and currentPage.
+ * reads the new pager's current page. After that, onPageScrolled keeps currentPage, nextPage and
+ * scrollOffset in step with the scroll and redraws, while onPageSelected moves the fill only when
+ * the pager is idle. onDraw lays the dots out from getCount and shades them from those three.
  */
 package com.brivirel.coloring_book.infiniteviewpager
 
@@ -14,7 +15,8 @@
 
 /**
  * One dot for each page of the pager it follows, the current page's dot filled and the others
- * faint. Subclasses say how many pages there are and which page a pager position shows. Page
+ * faint. While the pager scrolls, the fill fades from one page's dot to the other's in step with
+ * it. Subclasses say how many pages there are and which page a pager position shows. Page
  * changes are passed on to the listener set with setOnPageChangeListener.
  */
 abstract class CirclePageIndicator<T : ViewPager> @JvmOverloads constructor(
@@ -26,6 +28,15 @@
     private var pager: T? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
+    /**
+     * The page after currentPage while the pager is between the two, otherwise currentPage itself.
+     */
+    private var nextPage = 0
+    /**
+     * How far the pager has moved from currentPage towards nextPage, from 0 up to 1.
+     */
+    private var scrollOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Only the alpha changes per dot in onDraw; the colour stays the same for every dot.
      */
@@ -42,8 +53,9 @@
         this.pager = pager
         pager?.addOnPageChangeListener(this)
         // With a null pager the current dot falls back to page 0.
-        currentPage = pager?.let { getRealPosition(it, it.currentItem) } ?: 0
-        invalidate()
+        settleOn(pager?.let { getRealPosition(it, it.currentItem) } ?: 0)
+        // A state left over from the previous pager would make onPageSelected ignore the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
@@ -51,19 +63,53 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        pager?.let {
+            // An empty pager can still report position 0, which has no page to map to.
+            if (getCount(it) > 0) {
+                currentPage = getRealPosition(it, position)
+                // With no offset there may be no following position, so it is not looked up.
+                nextPage =
+                    if (positionOffset > 0f) getRealPosition(it, position + 1) else currentPage
+                scrollOffset = positionOffset
+                invalidate()
+            }
+        }
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
         // The stored page is the mapped index, while the listener still gets the raw pager
-        // position.
-        pager?.let { currentPage = getRealPosition(it, position) }
-        invalidate()
+        // position. During a scroll onPageScrolled moves the fill, so it must not jump ahead here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pager?.let { settleOn(getRealPosition(it, position)) }
+        }
         listener?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pager?.let { if (getCount(it) > 0) settleOn(getRealPosition(it, it.currentItem)) }
+        }
         listener?.onPageScrollStateChanged(state)
+    }
+
+    /**
+     * Puts the whole fill on one page's dot, as it is when the pager is at rest.
+     */
+    private fun settleOn(page: Int) {
+        currentPage = page
+        nextPage = page
+        scrollOffset = 0f
+        invalidate()
+    }
+
+    private fun alphaOf(page: Int): Int {
+        // The shares are added because both positions can map to the same page.
+        var share = 0f
+        if (page == currentPage) share += 1f - scrollOffset
+        if (page == nextPage) share += scrollOffset
+        return Math.round(80 + (255 - 80) * share)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,7 +125,7 @@
         // (200 - 120) / 2 = 40, so the dots sit at 40, 70, 100, 130 and 160, centred on 100.
         var x = (width - step * (count - 1)) / 2f
         for (page in 0 until count) {
-            paint.alpha = if (page == currentPage) 255 else 80
+            paint.alpha = alphaOf(page)
             canvas.drawCircle(x, height / 2f, radius, paint)
             x += step
         }
